The tests for the mine-layout settings screen only ever tap the favorite entry from on to off. A screen that always saved "off", or that ignored a stored "off" when it opened, would still pass. The single announcement is also counted only at the end, so one sent while the screen opens could stand in for one the tap never sent. Please cover turning the entry back on, both with stored preferences and in plugin mode, make sure opening the screen announces nothing, and have each test clean up the receivers and plugin mode it used.

Both existing tests start from a favorite entry that is on and finish with it off. The first relies on favorite having no stored value and expects the switch to come up checked; the second puts true into the config switch before building the activity. After the tap, both read the value back and expect false. That is one half of what a switch does, and the other half has no check at all.

The gap matters because a very simple mistake slips through it. Suppose the tap handler writes a constant false instead of the new state. In the first test the stored favorite value becomes false, getBoolean with a fallback of true returns false, and the assertion is satisfied. In plugin mode the config switch goes from true to false, which is again what is expected. A user with that bug could hide the entry and never bring it back, with both tests green.

Reading the stored choice has the same weakness for favorite. The first test does seed discovery as false and expects that switch unchecked, which is useful, but favorite is only seen checked. If the screen ignored the favorite preference and always showed the entry as on, nothing here would object. Seeding favorite with false and expecting it unchecked on opening closes that hole, and the same seed gives me the natural starting point for a tap that turns it on.

The broadcast count has a subtler problem. The receiver is registered before the activity is built, and the list is inspected only after the tap, where its size must be 1. Take a screen that sends the favorite action once while opening and nothing on the tap: the list holds one entry at the end and the present check passes. With a check between opening and tapping, the list already has size 1 where it must be empty, so the test fails at the right moment. A correct screen has 0 entries after opening and 1 after the tap, so it passes both checks.

I want that check in every test, so opening the screen becomes one small helper that builds the activity, idles the main looper and then asserts that the list is empty. The idle is there because local broadcasts are normally delivered through a posted message; without it, an announcement sent during setup could still be waiting and would only be counted after the tap. Building the activity probably drains the looper already under Robolectric, but I would rather have the check not depend on that.

The recording receiver is written out in full in both tests, with only the action name differing. Two more tests would mean four copies of the same anonymous class, so I move it into a helper that takes the action and returns the list. Each receiver still filters on a single action. I considered listening for both actions everywhere and asserting that the other one stays silent, but these lines do not establish that the two modes never share an announcement, and I do not want a test to invent a rule for the screen.

None of the receivers is ever unregistered today. Each one adds to its own list, so an old one does not spoil a later count, but it does stay attached to whatever broadcast manager it was registered with. Since the helper now sees every receiver, it can remember them and an @After method can unregister them. That keeps the cleanup in one place and makes it happen when an assertion fails too, which an unregister call at the end of a test body would not.

Plugin mode needs similar care. The second test switches mine_plugin_enabled on and never switches it off. Whether that setting outlives a test depends on how the config singleton behaves under the runner, which I would have to check, but with two tests in each mode the order should not be able to matter. The @After method therefore turns that one switch off. I leave cloud_layout_enabled alone, because the plugin tests set it themselves and I cannot tell from here what its normal value is. Off is probably the ordinary state of plugin mode, given that the existing test has to turn it on.

For the stored preference case, the new test writes false to pre_key_setting_favorite_entry_switch, opens the screen, expects the switch unchecked, clicks the first child as the existing test does, and idles. It then reads the preference with a fallback of false and expects true. The fallback is deliberate: with true as the fallback, a value that was removed or never written would look like success. With the constant false handler from above, this read returns false and the test fails, which is the result I am after.

The plugin mode case mirrors it. The config switch starts as false, the switch must open unchecked, and the touch goes through tap() so that the view's own touch handling is still what decides. Afterwards the config must hold true, again read with a fallback of false, the switch must look checked, and exactly one plugin refresh must have been heard. I keep the two gestures as they are rather than unifying them, because a direct click on the child and a real touch exercise different paths.

I also tighten the first test slightly. It checks the saved value and the broadcast after the click but not what the switch shows, whereas the plugin test does check that. Adding the unchecked assertion makes the two agree. I could instead have tapped twice within one test to get the round trip, but tap() stamps its up event 50 ms after the current clock without moving the clock, so a second gesture could carry times earlier than the end of the first. Separate tests avoid that and also prove that an off value is read on opening.

All existing assertions stay, with the same values and fallbacks. The class comment needs to follow, since it describes a first and a second test and says a setup broadcast would be counted with the tap; it should now describe the two modes, both directions and the check on opening. What I still have to confirm is that the real screen is silent while opening in both modes. If it is not, the existing count of 1 has been hiding something, and the failure is worth having.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine-layout settings screen. Each test seeds stored preferences or config switches and
  * registers a LocalBroadcastManager receiver that records action names. It then builds the
- * activity, taps one switch, and checks both the saved value and that exactly one broadcast was
- * heard. The first test clicks the switch's first child directly; the second sends touch events
- * through tap(), so the view's own touch handling decides the result. Receivers are registered
- * before the activity is built, so a broadcast sent during setup would also be counted.
+ * activity, checks that opening it announced nothing, taps one switch, and checks both the saved
+ * value and that exactly one broadcast was heard. Each mode is tapped from on to off and from off
+ * to on. The stored preference tests click the switch's first child directly; the plugin mode
+ * tests send touch events through tap(), so the view's own touch handling decides the result.
+ * Receivers are registered before the activity is built, so a broadcast sent during setup is heard.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineLayoutSettingActivityTest {
 
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void dropReceiversAndLeavePluginMode() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        GaeaConfigInterface.getInstance().updateSwitch("user", "mine_plugin_enabled", false, null);
+    }
+
+    /** Returns a list that grows by one entry for each local broadcast of the given action. */
+    private List<String> listenFor(String action) {
+        final List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return heard;
+    }
+
+    /** Opens the screen and checks that this alone announced nothing, so later counts belong to the tap. */
+    private static MineLayoutSettingActivity openScreen(List<String> heard) {
+        MineLayoutSettingActivity activity = Robolectric.buildActivity(MineLayoutSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        return activity;
+    }
+
     @Test
     public void entrySwitchesShowTheStoredChoicesAndATapIsSavedAndAnnounced() {
         // Discovery is stored as false while favorite has no stored value, yet favorite is
         // expected checked and discovery unchecked.
         PreferenceUtils2.putBoolean("pre_key_setting_discover_entry_switch", false);
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("action_config_switch_favorite_entry_changed"));
+        List<String> heard = listenFor("action_config_switch_favorite_entry_changed");
 
-        MineLayoutSettingActivity activity = Robolectric.buildActivity(MineLayoutSettingActivity.class).setup().get();
+        MineLayoutSettingActivity activity = openScreen(heard);
 
         assertEquals(View.VISIBLE, activity.favoriteItem.getVisibility());
         assertTrue(activity.favoriteItem.getSwitch().isChecked());
@@ -68,7 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(PreferenceUtils2.getBoolean("pre_key_setting_favorite_entry_switch", true));
+        assertFalse(activity.favoriteItem.getSwitch().isChecked());
         // One announcement for one tap: a second broadcast, or none, fails here.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aFavoriteEntryStoredAsOffOpensUncheckedAndATapTurnsItOn() {
+        PreferenceUtils2.putBoolean("pre_key_setting_favorite_entry_switch", false);
+        List<String> heard = listenFor("action_config_switch_favorite_entry_changed");
+        MineLayoutSettingActivity activity = openScreen(heard);
+        assertFalse(activity.favoriteItem.getSwitch().isChecked());
+
+        ((ViewGroup) activity.favoriteItem.getSwitch()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fallback is false, so a value that was never written fails here.
+        assertTrue(PreferenceUtils2.getBoolean("pre_key_setting_favorite_entry_switch", false));
+        assertTrue(activity.favoriteItem.getSwitch().isChecked());
         assertEquals(1, heard.size());
     }
 
@@ -93,14 +138,8 @@
         GaeaConfigInterface.getInstance().updateSwitch("user", "mine_plugin_enabled", true, null);
         GaeaConfigInterface.getInstance().updateSwitch("user", "cloud_layout_enabled", true, null);
         GaeaConfigInterface.getInstance().updateSwitch("contact", "mine_layout_favorite_entry_switch_common", true, null);
-        final List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("action_mine_page_plugin_refresh"));
-        MineLayoutSettingActivity activity = Robolectric.buildActivity(MineLayoutSettingActivity.class).setup().get();
+        List<String> heard = listenFor("action_mine_page_plugin_refresh");
+        MineLayoutSettingActivity activity = openScreen(heard);
         assertTrue(activity.favoriteItem.getSwitch().isChecked());
 
         tap(activity.favoriteItem.getSwitch());
@@ -109,4 +148,20 @@
         assertFalse(activity.favoriteItem.getSwitch().isChecked());
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void inPluginModeATapOnTheSwitchTurnsTheEntryBackOnInTheCloudLayout() {
+        GaeaConfigInterface.getInstance().updateSwitch("user", "mine_plugin_enabled", true, null);
+        GaeaConfigInterface.getInstance().updateSwitch("user", "cloud_layout_enabled", true, null);
+        GaeaConfigInterface.getInstance().updateSwitch("contact", "mine_layout_favorite_entry_switch_common", false, null);
+        List<String> heard = listenFor("action_mine_page_plugin_refresh");
+        MineLayoutSettingActivity activity = openScreen(heard);
+        assertFalse(activity.favoriteItem.getSwitch().isChecked());
+
+        tap(activity.favoriteItem.getSwitch());
+
+        assertTrue(GaeaConfigInterface.getInstance().getBoolean("contact", "mine_layout_favorite_entry_switch_common", false));
+        assertTrue(activity.favoriteItem.getSwitch().isChecked());
+        assertEquals(1, heard.size());
+    }
 }
